The coach review list gets its paging wrong when pull-down and pull-up overlap or fail. The page number changes as soon as a gesture starts, and each response is applied using whatever that number is when it arrives. So a late pull-up answer can wipe the list after a refresh, or be appended to the wrong page. A failed refresh also resets the page counter even though the old reviews stay on screen, so the next pull-up appends duplicates. The list should always match the pages it shows: stale answers are ignored, and failures leave it consistent.

Today a single mutable field, `page`, serves as both "the page I am about to ask for" and "the page the list currently ends at". The loading listener changes it first: `onRefresh` sets it to 1 and `onLoadMore` increments it. Only then does it call `loadData`, which reads `page` when it builds the request. The callbacks read `page` again later, when the answer arrives. `updateView` checks `page == 1` to decide whether to clear `datas`, and `onFailure` decrements `page` if it is above 1. Between the request and the answer, anything else that touches `page` changes how the answer is interpreted.

Overlap is easy to produce. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down: `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is correctly rebuilt from page 1. Then page 3 answers with its reviews, `updateView` sees `page == 1`, clears `datas` and shows only page 3's reviews. The screen now claims to be at the top of the list while showing the wrong reviews. In the other order the final state happens to be right, but only by luck.

Failure has a separate problem. Say three pages are loaded and `page` is 3. A pull-down sets `page` to 1, and the request fails. `onFailure` leaves `page` at 1, because the decrement only applies above 1, but `datas` still holds all three pages. The next pull-up asks for page 2 and appends those reviews after page 3's, so they appear twice. A failed pull-up has a milder version of this. It works only because `onFailure` undoes the increment, and that undo is also wrong if a refresh moved `page` in the meantime.

The root cause is that the request does not carry its own page number, and nothing marks an answer as outdated. I want two rules. First, every request knows which page it asked for, and its answer is applied using that number, not the field. Second, `page` only ever means "the last page whose reviews are in `datas`", and it moves only when a current request succeeds. With that meaning, a pull-down asks for 1 and a pull-up asks for `page + 1`. Nothing needs to be undone on failure, because nothing changed before the answer came.

So `loadData` takes the page to request as a final parameter, and the listener calls `loadData(1)` and `loadData(page + 1)`. `onCreate` calls `loadData(1)` for the first screen. `updateView` also receives that requested page and uses it for both of its page-1 decisions: clearing before appending, and clearing when page 1 comes back empty. The response handler sets `page = requestPage` only when the body is non-null. The failure path no longer touches `page` at all.

To recognise outdated answers I keep the one call that is still allowed to change the list in a field, `pendingCall`. It is set right after the call is built and set back to null when that call's answer arrives. Both `onResponse` and `onFailure` first check whether the captured local `listCall` is still `pendingCall`, and return immediately if not. I compare against the captured local rather than the `call` parameter, so I don't depend on how the call adapter wraps the call it hands back to the callback. A request counter would also work. Holding the call itself has the advantage that I can cancel it.

That covers what happens when a new gesture arrives while a request is still pending. A pull-down should win, because the user explicitly asked for a fresh list, so the pending call is cancelled and replaced. A pull-up during a pending request is different. If the pending request is a refresh, the list it would append to is about to be replaced. If it is another pull-up, the same next page would be asked for twice. In both cases the right move is to drop the new pull-up and stop its indicator with `lv_refresh.refreshComplete()`, the same call the existing failure path uses to stop the indicator after a failed load-more. The user can pull again once the current answer has landed.

Cancelling a Retrofit call usually still delivers a callback, typically `onFailure` with a cancellation error. Without the identity check that would show the failure toast for a request the user replaced on purpose. By the time that callback runs, `pendingCall` already points at the newer call, so the check makes it return silently. The check also makes the extra `refreshComplete` from the old call harmless, because it never runs.

Currently a null body is treated as failure by calling `onFailure(call, null)` from inside `onResponse`. That no longer fits. `onResponse` has already cleared `pendingCall`, so the forwarded `onFailure` would fail its own identity check and do nothing. I therefore move the user-visible part of failure into a small private method that shows the same "获取数据失败" toast and calls `refreshComplete`. Both the null-body branch and `onFailure` call it after their own checks. The toast text and duration stay exactly as they are.

The magic 20 in the "no further page" test is the page size the server is assumed to use. Now that paging is explicit, I name it as a constant and update the comment that explains it. The rule itself does not change: fewer than 20 items still turns load-more off. The fixed third argument to `getComment` is passed exactly as before. Only the second argument changes, from the field to the requested page, and those are equal in every non-overlapping case without a failed refresh.

Re-running the examples with the new rules: pages 1 and 2 are shown and `page` is 2. A pull-up requests page 3 and becomes `pendingCall`. A pull-down then cancels it and requests page 1. Page 3's cancellation callback is ignored, page 1 arrives, `datas` is cleared and refilled, and `page` becomes 1. The list is consistent whatever the timing. In the failure case, pages 1 to 3 are shown and `page` is 3. A pull-down fails, the toast appears, `page` stays 3, and the next pull-up asks for page 4, so nothing is duplicated. If a pull-up for page 2 fails from a single loaded page, `page` stays 1 and the next pull-up tries page 2 again, matching what the old comment promised.

Callbacks from Retrofit on Android probably run on the main thread, as do the listener methods. That means `pendingCall` and `page` are only ever touched from one thread and need no locking. One situation I leave as it is: an answer that arrives after the screen has been closed. That is a lifecycle concern separate from paging consistency, and the existing code does not address it either.

A test should build the screen as the existing Robolectric test does and drive the loading listener with a fake API. It should check that a pull-down issued while a pull-up is pending leaves `datas` holding only page 1, whichever answer resolves last. It should check that a failed refresh after several pages keeps `page` so the next pull-up requests the following page. It should also check that a pull-up during a pending request sends no second request. Finally, it should confirm that the initial load from `onCreate` still asks for page 1 with the same coach id and that the no-more rule still triggers below 20 items.

@@ -43,10 +43,19 @@
      */
     private List<Comment> datas = new ArrayList<>();
     /**
-     * 1-based number of the page being requested; loadData reads it and the loading callbacks set
-     * it.
+     * Number of reviews the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose reviews are in datas. It only moves when a current
+     * request for that page succeeds, so a failed or superseded request leaves it as it was.
      */
     private int page=1;
+    /**
+     * The request whose answer may still change datas and page, or null when none is pending.
+     * Answers from any other request are ignored.
+     */
+    private Call<List<Comment>> pendingCall;
     private int coachId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,58 +65,86 @@
         // If the extra is missing, 0 is used and sent.
         coachId = getIntent().getIntExtra("coachId", 0);
         initview();
-        loadData();
-
-    }
-
-    private void loadData() {
-
-        // Asks for page `page` of coachId's comments; the third argument is a fixed string passed
-        // the same way on every call.
-        Call<List<Comment>> listCall = RetrofitHelper.getInstance(this).getApi().getComment(coachId, page, "c2V0NTma8+I=");
+        loadData(1);
+
+    }
+
+    /**
+     * Asks for page requestPage of coachId's comments. A pull-down (page 1) cancels whatever is
+     * still loading; a pull-up while another request is pending is dropped, because the list it
+     * would add to may be about to be replaced.
+     */
+    private void loadData(final int requestPage) {
+        if (pendingCall != null) {
+            if (requestPage != 1) {
+                lv_refresh.refreshComplete();
+                return;
+            }
+            pendingCall.cancel();
+        }
+
+        // The third argument is a fixed string passed the same way on every call.
+        final Call<List<Comment>> listCall = RetrofitHelper.getInstance(this).getApi().getComment(coachId, requestPage, "c2V0NTma8+I=");
+        pendingCall = listCall;
         listCall.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                // An answer to a request that was cancelled or replaced says nothing about the
+                // list as it is now.
+                if (listCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 List<Comment> data = response.body();
                 // Stops the indicator first. A null body is a failed request, as in onFailure.
                 lv_refresh.refreshComplete();
                 if (data != null) {
-                    // Fewer than 20 items means no further page: for example, 12 reviews on page 2
-                    // turns load-more off.
-                    if (data.size() < 20) {
+                    page = requestPage;
+                    // Fewer than PAGE_SIZE items means no further page: for example, 12 reviews on
+                    // page 2 turns load-more off.
+                    if (data.size() < PAGE_SIZE) {
                         lv_refresh.setNoMore(true);
                     }
-                    updateView(data);
+                    updateView(data, requestPage);
                 }else {
-                    onFailure(call, null);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                Toast.makeText(CommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                lv_refresh.refreshComplete();
-                // For example, a pull-up from page 1 to 2 fails; page goes back to 1, so the next
-                // pull-up tries page 2 again.
-                if (page > 1) {//加载更多失败，下次仍请求这一页
-                    page--;
+                // Cancelling a superseded request lands here too; only the current one counts.
+                if (listCall != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                // page is left alone, so the next pull-up asks for the page after the last one
+                // shown: for example, a pull-up for page 2 fails and the next one tries page 2 again.
+                showLoadFailed();
             }
         });
     }
 
-    private void updateView(List<Comment> data) {
+    /**
+     * Tells the user the request failed and stops the indicator; datas and page stay as they were.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(CommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        lv_refresh.refreshComplete();
+    }
+
+    private void updateView(List<Comment> data, int requestPage) {
         // Page 1 with data replaces the list and later pages add to it. No data ends load-more,
         // and on page 1 it empties the list so stale reviews disappear.
         if (data.size() != 0 && data.size() > 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 datas.clear();
             }
             datas.addAll(data);
             adapter.notifyDataSetChanged();
         }else {
             lv_refresh.setNoMore(true);
-            if(page == 1) {
+            if(requestPage == 1) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -129,14 +166,12 @@
         lv_refresh.setLoadingListener(new PulltorefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
         lv_refresh.setAdapter(adapter);
